Several checks in the push tests can pass without the behaviour they claim to prove. The token check looks for a substring, so a shorter token also matches a longer one left on the server by an earlier run. The read check never looks at the notice before the click and ignores extra rows. The update check never shows that the flag was unset before the update message, or that the update message posted nothing else. Each of these checks should fail when its behaviour is missing, so the tests guard the messaging service for real.

The token test builds a token from "token-" and System.nanoTime() and polls until registered().contains("sejongbus\t" + token) holds. The comment above it promises a stricter condition: the list must hold the line "sejongbus", a tab, then the token. A substring search does not match that promise. The nanoTime values of two runs differ, but one can be a prefix of the other. Say this run's token is "token-12" and an earlier run left the line "sejongbus\ttoken-123". The present condition is true at once, even if onNewToken never reached the server. A line starting with "xsejongbus" would pass the same way. The test comment says the nanoTime suffix exists so that old server entries cannot satisfy the check, and the substring search undoes exactly that.

I split the fetched text into lines on "\r?\n" and require one line to equal "sejongbus\t" + token. For the example, the line "sejongbus\ttoken-123" is not equal to "sejongbus\ttoken-12", so the wait goes on until the real registration appears or the 10000 limit runs out. I keep registered() as it is, because its contract of an empty string on any failure still matters. An empty string splits into one empty line, which matches nothing, so an unreachable server still makes waitFor time out instead of throwing. I put the line test in a small helper next to registered() and don't inline a loop in the lambda, because waitFor takes a condition and the helper keeps that call readable. String.lines() would also work, but split works on older JVM levels as well.

The notice test has a weaker version of the same problem. It clicks btnRead and then reads the first row of the notice table, expecting "Y". It never shows that the row was unread before the click. If the service stored the notice as already read, the test would still pass and would prove nothing about btnRead. It also takes only the first row, so a notice stored twice would go unnoticed. That matters because the test says the notice stays listed in NoticeList.

I move the query into a readYn helper that asserts the table holds exactly one row and returns its readYn. The test calls it before the click and asserts the value is not "Y", then calls it after the click and asserts "Y". I use assertFalse("Y".equals(...)) so that a null or "N" before the click both pass. The test should not depend on the exact unread marker the database uses. That needs assertFalse imported from org.junit.Assert, next to the existing static imports. The db lookup moves above the click. BookMarkDb.getInstance(context) is the same call as before, only earlier.

The update test checks that APP_UPDATE is true after the UY message, with false as the default. If the earlier N message had set the flag, or some path set it on its own, the final assertion could not tell. I assert that the flag reads false right after the N message, before UY is delivered. The comment already says UY's only job is to set the flag. So after UY I also assert that the notification manager still holds exactly one notification, the one from N. An update message that also posted a notification would then fail. I extend the comment to say so.

None of this changes the message builder, the URL, the preference name or key, or the table query text. Those belong to the app and the server, and the tests must keep matching them. Every existing assertion stays: the readYn "Y" check, the notification count of 1 after N, the flag after UY, and the registration wait. Each one gets a counterpart that fixes the starting state, or the check is narrowed to the exact line.

The edge cases are a server response with CRLF endings, which the "\r?\n" split handles, and an empty response, which never matches. For the notice table, a count other than 1 now fails loudly instead of reading a possibly wrong first row.

@@ -8,6 +8,7 @@
 package com.bravitra.agplove53.y2014.sejongbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,15 @@
         assertTrue(app.follow());
         assertTrue(app.current instanceof Notice);
         assertTrue(app.texts().contains("노선 개편 안내"));
+        // The notice is stored once and not yet read, so the readYn check after btnRead proves
+        // the click and not an earlier state.
+        BookMarkDb db = BookMarkDb.getInstance(context);
+        assertFalse("Y".equals(readYn(db)));
         // btnRead marks the notice read in the bookmark DB's notice table, checked below through
         // readYn.
         app.current.findViewById(R.id.btnRead).performClick();
         AppDriver.settle(500);
-        BookMarkDb db = BookMarkDb.getInstance(context);
-        try (Cursor c = db.database.rawQuery("SELECT readYn FROM " + db.noticeTable, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Y", c.getString(0));
-        }
+        assertEquals("Y", readYn(db));
 
         // After being read, the notice is still listed in NoticeList, as the last assertion
         // requires.
@@ -89,10 +90,13 @@
         service.onMessageReceived(message("N", "알림", "내일 첫차가 늦습니다."));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
+        // N leaves APP_UPDATE alone, so the flag is still unset before UY arrives.
+        assertFalse(context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("APP_UPDATE", false));
         // UY carries empty texts; all it must do is set APP_UPDATE in app_pref, read back with
-        // false as the default.
+        // false as the default. It posts no second notification.
         service.onMessageReceived(message("UY", "", ""));
         assertTrue(context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("APP_UPDATE", false));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -102,9 +106,34 @@
         // run cannot satisfy the check.
         String token = "token-" + System.nanoTime();
         service.onNewToken(token);
-        // The server's list is fetched again on each poll for up to 10000, until it holds the line
-        // "sejongbus", a tab, then the token.
-        assertTrue(AppDriver.waitFor(() -> registered().contains("sejongbus\t" + token), 10000));
+        // The server's list is fetched again on each poll for up to 10000, until it holds the whole
+        // line "sejongbus", a tab, then the token.
+        assertTrue(AppDriver.waitFor(() -> listsToken(token), 10000));
+    }
+
+    /**
+     * True once one line of the server's list is exactly "sejongbus", a tab, then token; a line
+     * that only contains it, such as one ending in a longer token, does not count.
+     */
+    private static boolean listsToken(String token) {
+        for (String line : registered().split("\r?\n")) {
+            if (line.equals("sejongbus\t" + token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * readYn of the one notice in the bookmark DB's notice table; the table must hold exactly
+     * that one row.
+     */
+    private static String readYn(BookMarkDb db) {
+        try (Cursor c = db.database.rawQuery("SELECT readYn FROM " + db.noticeTable, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     /**
